The text "Mrmbep64147" is written out separately in every one of the twenty-seven showStep methods, although they are all meant to print the same line. Rewording it means touching every method, and a missed or mistyped copy would go unnoticed by the compiler. The text should be spelled out in exactly one place, with every method's signature and printed output staying as they are today.

Each method from showStep01 through showStep27 has a single statement, System.out.println("Mrmbep64147"). The methods are meant to agree, and the Javadoc on showStep27 says it keeps the same one-line body as showStep01, but nothing enforces that. The text exists as twenty-seven independent literals, so a typo in showStep19 alone would compile cleanly and print a different line from its neighbours. The string also carries no hint of its role; a reader has to compare the bodies to see that they are really the same.

I want one private static final String at the top of SamplePrinterF, named LINE, with every method printing that. It is private because callers need the methods, not the text, and exposing it would give them something new to depend on. A string literal assigned to a static final field is a compile-time constant, so there is no initialisation order to think about and no mutable state shared between the methods.

The other obvious route is to have the later methods call showStep01, or to move the println into a shared helper. Delegating to showStep01 would make one numbered step quietly special and pass around an args array that no body reads. A helper would add a call layer around a statement that is already as short as it can be. The duplication that hurts is the text, not the println, so naming the text is enough. It also keeps every body to one identical statement, which means the Javadoc on showStep27 remains true without rewording. The remark on showStep13 about static dispatch is unaffected too, since the methods stay public and static with the same names.

The behaviour has to come out identical. Calling showStep01(null) currently prints Mrmbep64147 followed by the line separator, because args is never touched; with the constant it prints the same thing for the same reason. Calling showStep14(new String[] {"a"}) also prints Mrmbep64147 now and afterwards, with the "a" ignored. The argument to println is a String in both forms, so the same overload is chosen. What differs is the next rewording: today, altering the literal in showStep01 leaves showStep02 printing the old text, whereas a new value for LINE reaches all twenty-seven at once.

It is important to convert all the methods together, because a few leftover literals would be worse than the present state: someone would change the constant and believe the job was done. A test worth having redirects System.out, calls each method once with null and once with a non-empty array, and expects Mrmbep64147 plus the line separator every time. It should spell the expected text out itself, so that an accidental change to the constant fails the test. Callers need no adjustment, as no signature or output differs.

@@ -6,95 +6,97 @@
 package cn.talrolor.make.qphcg53201;
 
 public class SamplePrinterF {
+    private static final String LINE = "Mrmbep64147";
+
     /**
      * args is unused, so the array passed in, even null, has no effect on the output.
      */
     public static void showStep01(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep02(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep03(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep04(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep05(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep06(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep07(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep08(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep09(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep10(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep11(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep12(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     /**
      * Static dispatch means the call target is fixed at compile time; a subclass could hide this
      * method but not change what callers of SamplePrinterF.showStep13 run.
      */
     public static void showStep13(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep14(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep15(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep16(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep17(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep18(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep19(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep20(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep21(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep22(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep23(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep24(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep25(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     public static void showStep26(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
     /**
      * Last method in the series; it keeps the same one-line body as showStep01.
      */
     public static void showStep27(String[] args) {
-        System.out.println("Mrmbep64147");
+        System.out.println(LINE);
     }
 }
